When a device has no secondary text, the Snapshot report header ends up with no subtitle, even if the driver gave the device a nickname. Show the nickname there instead, unless the title already says the same. The nickname should no longer appear briefly before real secondary text.

Today configure() pushes getUBINickname() into subTitle in a doOnNext, and then the subscriber calls initViewModel, which sets subTitle again from getSecondaryText. The nickname therefore never survives the emission that brought it. If the secondary text is empty, that empty value replaces a usable nickname, and showSubTitleSection, which is derived from subTitle.getValue(), becomes GONE.

I want one decision and one push. A small private method picks the text: the controller's secondary text when there is any, otherwise the nickname. Keeping the doOnNext and merely skipping the second push when the secondary text is empty would also leave the nickname in place, but the subject would still emit it ahead of real secondary text, and the choice would stay split over two methods. With the choice in one method, the doOnNext has no purpose and goes away. The visibility line needs no change, because it already reads whatever subTitle holds.

The title probably contains the nickname for some devices; what getEntityDescription returns still has to be checked. To avoid printing the same words twice, a nickname equal to title.getValue() is not used, which relies on the title being pushed first, as it already is. When the nickname is null, empty or a repeat, the method returns the secondary text untouched, so an empty or null value reaches the subject as it does now and the section stays GONE. The comments that describe the subtitle need to follow the new rule.

Take a title of "Blue Car", secondary text "" and nickname "Weekend". At present subTitle receives "Weekend", then "", and the section is GONE; afterwards it receives only "Weekend" and the section is VISIBLE. With secondary text "Driver", it now gets "Weekend" and then "Driver"; afterwards just "Driver". A test should pin both cases, including the number of emissions, plus a nickname equal to the title, which must leave the section GONE.

@@ -2,7 +2,8 @@
  * Feeds the Snapshot report header with a title, a subtitle, a badge drawable and flags for the
  * subtitle section and phone icon. configure() reads the analytics store once and skips the update
  * if there is no UBI device data. Otherwise it fills these subjects from the device, using the
- * injected data controller for the text. Errors post an exception event, and the subjects keep
+ * injected data controller for the text, and the device nickname as subtitle if the controller has
+ * no secondary text. Errors post an exception event, and the subjects keep
  * their defaults: empty text, a GONE subtitle section and no phone icon.
  */
 package com.syriria.progressive.snapshot.viewmodels;
@@ -44,13 +45,25 @@
     }
 
     /**
+     * Picks the controller's secondary text, or the nickname if that text is empty. A nickname that
+     * equals the title is not repeated, so the title has to be set before this is called.
+     */
+    private String getSubTitleText(UBIDevice device) {
+        String secondaryText = snapshotDataControllerimpl.getSecondaryText(device);
+        String nickname = device.getUBINickname();
+        boolean useNickname = StringUtils.isNullOrEmpty(secondaryText)
+                && !StringUtils.isNullOrEmpty(nickname) && !nickname.equals(title.getValue());
+        return useNickname ? nickname : secondaryText;
+    }
+
+    /**
      * Sets participantID and pushes every header value from one device. The subtitle visibility is
-     * derived after the subtitle is set, so an empty secondary text, such as "", gives GONE.
+     * derived after the subtitle is set, so an empty subtitle, such as "", gives GONE.
      */
     private void initViewModel(UBIDevice device) {
         participantID = device.getParticipantId();
         title.onNext(snapshotDataControllerimpl.getEntityDescription(device));
-        subTitle.onNext(snapshotDataControllerimpl.getSecondaryText(device));
+        subTitle.onNext(getSubTitleText(device));
         showPhoneIcon.onNext(device.getActiveUBIEntity().isDriver());
         showSubTitleSection.onNext(StringUtils.isNullOrEmpty(subTitle.getValue()) ? View.GONE : View.VISIBLE);
         // The static controller returns a resource id, which is then resolved to a Drawable for
@@ -69,11 +82,6 @@
                 .take(1)
                 .filter(storeState -> storeState.getSnapshotState().getUBIDeviceData() != null)
                 .map(storeState -> storeState.getSnapshotState().getUBIDeviceData())
-                .doOnNext(device -> {
-                    // The nickname pushed here is overwritten in the same emission by
-                    // initViewModel, which sets the subtitle to the controller's secondary text.
-                    subTitle.onNext(device.getUBINickname());
-                })
                 .subscribe(device -> initViewModel(device),
                         error -> {
                             analyticsHelper.postEvent(AnalyticsEvents.trackException(false, "Error Initializing Snapshot Header"));
